On an emulator running API 33 or above, the auto-connect aurora looks washed out. The overlay dims its own waves and its white flash to leave room for the content ripple. That ripple is deliberately switched off on emulators, so nothing fills the gap. The overlay should dim itself only on devices where the content ripple can really run, and play at full strength everywhere else. Real devices on API 33 and above, and everything below API 33, must look exactly as they do now. This matters because the effect is easily misjudged when checked on an emulator.

Two pieces of this file have to agree on one question: can the content ripple run on this device? The overlay asks it to decide how strong its own waves should be, and rememberAutoConnectContentRippleRenderEffect asks it to decide whether to return an effect at all. Today each answers for itself, and the answers differ.

The ripple function has two gates. It returns null below TIRAMISU, and then it lowercases the fingerprint, model, product and manufacturer and returns null if any of them contains "generic", "emulator" or "sdk_gphone". The overlay's runtimeRippleActive knows only the first gate. It checks the API level and that highlightOuterAlpha is above 0.01, and nothing about emulators.

When runtimeRippleActive is true, waterLightWaveAlpha is clickWaveAlpha times 0.28, and the comment there says the flash drops to 16%. The stated reason is to avoid doubling up with the shader ripple. On an API 34 emulator there is no shader ripple to double up with, so the overlay gives way to something that never arrives.

Take a device on API 34 whose model is "sdk_gphone64_x86_64", at progress 0.1 with the overlay fully shown. The ripple function returns null because of the model. In the overlay, progress is below 0.36, so clickWaveAlpha is 1. The API check passes and waterLightWaveAlpha comes out at 0.28. With a shared answer, runtimeRippleActive is false for this device and waterLightWaveAlpha is 1.

On an ordinary API 34 phone whose build fields contain none of the markers, the same moment gives 0.28 now and 0.28 afterwards. On an API 30 device it is 1 in both cases, because the API check fails either way. So the only devices whose picture changes are those at TIRAMISU or above that the marker test catches.

The second half of the old condition looks as if it tracks the life of the ripple, but it does not. highlightOuterAlpha is alpha times releaseProgress, and releaseProgress can never be anything but 1. progress is clamped to 1, so elapsedMs stops at 2000. At progress 0.5 it is 1000, which takes the first branch and yields 1. At progress 1 it is 2000, which takes the second branch and yields (2700 − 2000) / 700, again 1. The final else branch needs 2700 ms and is out of reach.

That leaves the comparison of alpha with 0.01, and the early return just above has already left the function once the fade has dropped that far. The whole alpha term is therefore always true where it is evaluated. I would rather take it out than carry it into the corrected condition, because it suggests a release phase that does not exist. AutoConnectAuroraStopDurationMs served only that calculation, it is private, and it goes as well.

The smallest repair would be to copy the marker test into the overlay. I don't want that, since two copies of one rule are how this mismatch came about, and the next marker someone adds would probably land in only one of them. Instead there is one supportsContentRipple function holding both gates, and one private contentRippleSupported value that both sides read.

I also considered making the overlay follow the ripple more tightly, by requiring visible as well, since the ripple is only returned while its clock is running. That would do harm. If visible is already false in a frame where progress is still early in the cycle, the factor would leap from 0.28 to 1 and the waves would flare just as they should vanish. Asking only whether the device supports the ripple keeps the strength steady through the whole cycle.

The value is worked out once, when the file's class is initialised, and not on each recomposition. The build fields and the API level do not change while a process lives, so nothing can go stale. It also spares the ripple function from lowercasing four strings each time it recomposes, though that is a side benefit and not the aim. The overlay needs no remember for it, so the composition keeps its shape there.

The platform lint check needs some care. The ripple function goes on to use API 33 classes, and an explicit SDK_INT comparison at its top currently makes that safe in the checker's eyes. Moving the comparison behind a value hides it, so the backing field carries ChecksSdkIntAtLeast with TIRAMISU. The annotation sits in the same androidx.annotation package as RequiresApi, which is already imported, so no new dependency is involved.

The null handling must survive the move. The present code falls back to an empty string for each build field, which matters in plain JVM tests, where such fields may well be null. supportsContentRipple accepts nullable strings and applies the same fallback before lowercasing with Locale.ROOT. The three markers stay word for word as they are, so the set of devices treated as emulators is the same as today.

supportsContentRipple takes the API level and the fields as arguments and does not read Build itself for them, so a unit test can pin it down without a device. The cases worth having are API 32 with harmless fields giving false, API 33 with harmless fields giving true, API 33 with "sdk_gphone64_x86_64" among the fields giving false, a marker in upper case such as "Generic" still giving false, and a list of nulls at API 33 giving true. The first two fix the boundary exactly at TIRAMISU.

What a test at that level cannot show is whether the screen hosting the overlay really applies the ripple effect to its content. The dimming has always assumed that pairing and still does; it is probably so, but it is worth a look at the call site. No public signature changes, so callers compile and behave as before, apart from the stronger waves and flash on emulators at API 33 and above.

@@ -7,11 +7,14 @@
  * rememberAutoConnectContentRippleRenderEffect runs its own two-second clock, restarted by
  * visibility or a new trigger key. It returns a RenderEffect only while that clock is running,
  * with its origin at the same 42dp/50dp corner point as the overlay's rings.
+ * On devices where that effect can run, the overlay dims its own waves to make room for it. Both
+ * sides take that answer from contentRippleSupported.
  */
 package com.torlavel.social.ui.screens.discover
 
 import android.graphics.RuntimeShader
 import android.os.Build
+import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.annotation.RequiresApi
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -55,9 +58,44 @@
  * elapsed ms in the overlay and in auroraPulseAlpha.
  */
 private const val AutoConnectAuroraDurationMs = 2000
-private const val AutoConnectAuroraStopDurationMs = 700
 private const val AutoConnectAuroraEnterDurationMs = 90
 private const val AutoConnectAuroraExitDurationMs = 350
+
+/**
+ * Whether rememberAutoConnectContentRippleRenderEffect can return an effect on this device at all.
+ * The overlay dims its own waves by the same answer, so the two cannot disagree. The build values
+ * never change while the process lives, so this is worked out only once.
+ */
+@field:ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
+private val contentRippleSupported: Boolean = supportsContentRipple(
+    sdkInt = Build.VERSION.SDK_INT,
+    buildFields = listOf(
+        Build.FINGERPRINT,
+        Build.MODEL,
+        Build.PRODUCT,
+        Build.MANUFACTURER
+    )
+)
+
+/**
+ * The content ripple needs RuntimeShader, so API 33 or above, and it is switched off on emulators.
+ * A device counts as an emulator when any of buildFields contains one of the three markers, in
+ * upper or lower case. A null field is treated as empty.
+ */
+internal fun supportsContentRipple(sdkInt: Int, buildFields: List<String?>): Boolean {
+    if (sdkInt < Build.VERSION_CODES.TIRAMISU) {
+        return false
+    }
+
+    // 检测虚拟机特征，如果是虚拟机则不启动 RenderEffect
+    val isEmulatorDetected = buildFields.any { buildField ->
+        val value = (buildField ?: "").lowercase(Locale.ROOT)
+        value.contains("generic") ||
+            value.contains("emulator") ||
+            value.contains("sdk_gphone")
+    }
+    return !isEmulatorDetected
+}
 
 /**
  * Hosts a view-based gradient layer, only on API 33 and above. Compose parameters are pushed into
@@ -154,18 +192,8 @@
         return
     }
     
-    // elapsedMs tops out at 2000, because progress is clamped to 1.
+    // Runs from 0 to 1 over the cycle and stays at 1 once the cycle has finished.
     val progress = pulse.value.coerceIn(0f, 1f)
-    val elapsedMs = progress * AutoConnectAuroraDurationMs
-    val releaseProgress = when {
-        elapsedMs < AutoConnectAuroraDurationMs.toFloat() -> 1f
-        elapsedMs < (AutoConnectAuroraDurationMs + AutoConnectAuroraStopDurationMs).toFloat() ->
-            ((AutoConnectAuroraDurationMs + AutoConnectAuroraStopDurationMs).toFloat() - elapsedMs) / AutoConnectAuroraStopDurationMs.toFloat()
-        else -> 0f
-    }.coerceIn(0f, 1f)
-    // Scales the fade alpha by the release factor. Its only use is deciding whether the runtime
-    // ripple counts as active.
-    val highlightOuterAlpha = alpha * releaseProgress
     // Holds the wave layers at full strength for the first 36% of the cycle (720 ms), regardless
     // of the fade. After that, they follow the fade alpha.
     val clickWaveAlpha = if (progress < 0.36f) {
@@ -173,10 +201,12 @@
     } else {
         alpha
     }
-    // When the content ripple can run on this API level, the water-light layers are dimmed to 28%,
+    // When the content ripple can run on this device, the water-light layers are dimmed to 28%,
     // and the flash to 16% further down. This keeps the overlay's own waves from doubling up with
-    // the shader ripple.
-    val runtimeRippleActive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && highlightOuterAlpha > 0.01f
+    // the shader ripple. Where the ripple is switched off, emulators included, the waves keep
+    // their full strength. No alpha test is needed here, because the early return above already
+    // leaves once the fade is down to 0.01.
+    val runtimeRippleActive = contentRippleSupported
     // 运行时涟漪生效时压低水波光的强度
     val waterLightWaveAlpha = if (runtimeRippleActive) clickWaveAlpha * 0.28f else clickWaveAlpha
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -484,23 +514,8 @@
     visible: Boolean,
     triggerKey: String
 ): RenderEffect? {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        return null
-    }
-    
-    // 检测虚拟机特征，如果是虚拟机直接返回空，不启动 RenderEffect
-    val fingerprint = (Build.FINGERPRINT ?: "").lowercase(Locale.ROOT)
-    val model = (Build.MODEL ?: "").lowercase(Locale.ROOT)
-    val product = (Build.PRODUCT ?: "").lowercase(Locale.ROOT)
-    val manufacturer = (Build.MANUFACTURER ?: "").lowercase(Locale.ROOT)
-    // Any of the four lowercased fields containing one of the three markers counts as an emulator.
-    val isEmulatorDetected = listOf(fingerprint, model, product, manufacturer).any { value ->
-        value.contains("generic") ||
-            value.contains("emulator") ||
-            value.contains("sdk_gphone")
-    }
-
-    if (isEmulatorDetected) {
+    // 设备不支持内容涟漪（低于 API 33 或为虚拟机）时直接返回空
+    if (!contentRippleSupported) {
         return null
     }
 
